On the last step of changing a password, switching between plain and masked text should alter only how the password looks. Today each switch sends the cursor back to the start of the field, so someone who checks their password and carries on typing puts the next characters in front of it. The switch is also reported to the presenter as if the password had been edited. Besides that, the eye icon can disagree with the field when the screen opens. Keep the cursor or selection in place, report only real changes, and have the icon match from the start.

The screen has one password field and an icon that switches it between plain and masked text. The presenter owns the shown or hidden state, and setPwdShow applies it by setting the image and then calling setTransformationMethod on pwd_edt. That looks like a purely visual operation, but on Android it isn't quite one, and both faults of the switch come from that.

When the transformation method actually changes, TextView puts the current text back into itself through setText. For an EditText this builds a fresh editable buffer, and the selection markers are not carried over to it. The movement method then initialises the new buffer with the cursor at position 0. Nothing in setPwdShow remembers where the cursor was, so every switch moves it to the front.

Take a field holding abc123 with the cursor at 6. The user taps the icon to mask the text, and the present lines leave the cursor at 0. If the user then types 4, the field holds 4abc123, and because it is masked there is little to show that the order is wrong. With the cursor put back at 6, the same key gives abc1234, which is what the user means.

The same internal setText also informs the text listeners. The watcher registered in initView forwards every onTextChanged to mPresenter.onTextChanged, so a tap on the icon reaches the presenter as an edit although the password is character for character the same. The presenter probably just reads getPwd again and settles the button, so the harm is likely small today, but the signal is false and anything built on it would inherit the mistake.

The third fault is at opening. initView sets the plain-text transformation directly on the field and leaves pwd_show_img alone, and the comment there says the icon keeps the layout's drawable until setPwdShow is first called. If the layout's drawable is not ic_select_s2, the icon and the field contradict each other until the first tap. The layout still has to be checked for which drawable it carries, but the view shouldn't depend on that coincidence.

For the opening state I want initView to go through setPwdShow(true). That method already pairs ic_select_s2 with plain text, so reusing it keeps one place that knows the pairing. Setting the image separately in initView would also work, but it would repeat the choice of drawable and leave two places to keep in agreement.

For the cursor I read getSelectionStart and getSelectionEnd before the transformation and hand both to setSelection afterwards. The shortcut people often use is to move the cursor to the end of the text. It would fix the most common case, but it would still move the cursor for someone correcting a character in the middle. Restoring the actual position costs one more variable and is right in both cases.

Keeping both ends also covers a selected range. With abc123 and positions 1 to 4 selected, the present code collapses the selection to 0, while the new code selects 1 to 4 again. A selection dragged backwards has its start after its end, and passing the two values in the order they were read preserves that too. The text has the same length before and after the switch, so the saved positions remain valid. The only values I need to refuse are negative ones, which the getters use for the absence of a selection and which setSelection can't accept.

To stop the false edit, I take the watcher off the field while the transformation changes and put it back straight after. That needs a reference to it, so the anonymous watcher becomes a field, pwdWatcher, with the same body. A boolean that the watcher consults would be the other option, but it adds state that has to be set and cleared correctly, whereas detaching says exactly what is meant. Everything runs on the main thread, so no user edit can slip in between the two calls.

There is a trap in initView. The watcher is attached before the plain-text transformation is applied, so today the internal setText gives the presenter one notification while the screen is opening. Nobody asks for it explicitly, yet the presenter may well rely on it to settle the button for an empty password. Once the switch is silent, that notification would vanish and the button could open in a different state.

So initView calls mPresenter.onTextChanged() itself after setPwdShow(true). The presenter still gets its look at the field during opening, now on purpose and not as a side effect. The presenter must already exist at that point, because the present path reaches it from the same method. Calling setPwdShow after the watcher is attached is fine as well: the watcher is removed and added back once, so it is never registered twice.

Real changes to the text keep their path. Typing and deleting, and the clear icon's setText with an empty string, all happen with the watcher attached, so the presenter hears about each of them. The clear icon leaves the cursor at 0, which is the only position an empty field has. If setPwdShow is called with the mode already in force, the platform returns early from setTransformationMethod, and restoring the selection just sets the same positions again.

The presenter and its contract don't need to change. setPwdShow keeps its signature and its pairing of drawable and text mode, and hideShow is still what the icon's row calls. The new import is for the platform's TransformationMethod type, which the shared helper takes so that both modes go through the same save, detach and restore steps. The class comment and the comment beside the toggle should say that the switch is display only, since that is the property a later change could most easily break.

UpdataPwdTest already opens this activity with an Intent, so it is the natural home for the checks. I would pin down that abc123 with the cursor at 6 keeps it at 6 after masking and again after showing, that a cursor at 3 stays at 3, and that a range from 1 to 4 survives. I would also check that the icon is ic_select_s2 as soon as the screen opens, that the button's opening state is what it is today, and that typing after a switch still reaches the presenter, since forgetting to attach the watcher again would be the worst way to get this wrong.

@@ -3,7 +3,8 @@
  * registration layout and hides that layout's username row. Clicks and every edit go to
  * UpdataPwd3Presenter, which is built from the launching Intent. The presenter calls back through
  * setNextBtnEnabled, setPwdShow and the loading and message methods. The password starts out shown
- * in plain text.
+ * in plain text. Switching between plain and masked text is display only: the cursor or selection
+ * stays where it is, and the presenter is not told of an edit.
  */
 package com.pellavia.mfshop.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
      */
     private String title;
 
+    /**
+     * Reports changes of the password to the presenter. It is kept in a field so that
+     * switchPwdMode can take it off pwd_edt while only the display mode changes.
+     */
+    private final SimpleTextWatcher pwdWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // Every edit, including the clearing done by the close image, notifies the
+            // presenter, which reads the value back through getPwd.
+            mPresenter.onTextChanged();
+        }
+    };
+
     @OnClick({R.id.top_back_img,R.id.pwd_close_img,R.id.pwd_show_ly,R.id.over_btn})
     public void onClick(View v) {
         switch (v.getId()){
@@ -67,7 +83,7 @@
                 break;
             case R.id.pwd_show_ly:
                 // The presenter holds the shown/hidden state; setPwdShow is the view method that
-                // applies it to the icon and the text field.
+                // applies it to the icon and the text field, leaving the text and the cursor alone.
                 mPresenter.hideShow();
                 break;
             case R.id.over_btn:
@@ -100,18 +116,13 @@
         // These two views are not bound fields, so they are found by id and hidden here.
         findViewById(R.id.user_ly).setVisibility(View.GONE);
         findViewById(R.id.userName_hint_tv).setVisibility(View.GONE);
-        pwd_edt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Every edit, including the clearing done by the close image, notifies the
-                // presenter, which reads the value back through getPwd.
-                mPresenter.onTextChanged();
-            }
-        });
-        // The field starts in plain-text mode, but pwd_show_img keeps whatever drawable the layout
-        // gives it until setPwdShow is first called.
-        pwd_edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        pwd_edt.addTextChangedListener(pwdWatcher);
+        // The field starts in plain-text mode. Going through setPwdShow gives pwd_show_img the
+        // matching drawable, whatever the layout sets.
+        setPwdShow(true);
+        // Switching the mode does not notify the presenter, so it is told here to take its first
+        // look at the field.
+        mPresenter.onTextChanged();
     }
 
     /**
@@ -163,9 +174,29 @@
         // and masks them. The icon and the text mode always change together.
         pwd_show_img.setImageResource(isShow ? R.drawable.ic_select_s2 : R.drawable.ic_select_n2);
         if(isShow){
-            pwd_edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            switchPwdMode(HideReturnsTransformationMethod.getInstance());
         }else{
-            pwd_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            switchPwdMode(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changes how the password is drawn and nothing else. setTransformationMethod sets the text
+     * again internally, which moves the cursor to the start and calls the text watchers, so the
+     * selection is put back afterwards and the watcher is detached in the meantime.
+     */
+    private void switchPwdMode(TransformationMethod method) {
+        int start = pwd_edt.getSelectionStart();
+        int end = pwd_edt.getSelectionEnd();
+
+        pwd_edt.removeTextChangedListener(pwdWatcher);
+        pwd_edt.setTransformationMethod(method);
+        pwd_edt.addTextChangedListener(pwdWatcher);
+
+        // Both are negative when the field has no selection. The text itself is the same as
+        // before, so any other position is still valid. A backwards selection keeps its direction.
+        if (start >= 0 && end >= 0) {
+            pwd_edt.setSelection(start, end);
         }
     }
 }
